When the game resumes after a long break, free spins come back too slowly. However much time has passed, one update restores at most one free spin, and any time beyond the finished interval is thrown away. A player who was away for a day gets one spin back instead of a full set. Even in normal play, time past each interval is lost.

Every full recovery interval that has elapsed should grant a spin, up to the full count, and leftover time should count toward the next spin. The game also needs a way to ask how long it will be until all free spins are back, for example to schedule a reminder.

Free-spin recovery lives in two methods. reduceSpinAdFreeTimes takes one spin away. When the count lands on 2, it starts the timer at 28800.0. reduceSpinAdRecoverTime returns early while 3 or more spins remain. Otherwise it subtracts the elapsed time. If the countdown reaches zero or below, it adds one spin when the count is under 3 and resets the timer to 28800.0. Its own comment says one call never grants more than one spin and that overshoot is dropped.

That rule is fine for small per-frame deltas. It breaks down whenever one large span of time is passed in. The obvious case is catching up after the app was closed. With 0 spins, 100 seconds left and 60000 seconds elapsed, the remaining time becomes -59900. The player gets 1 spin and the timer restarts at 28800. The elapsed time covered the rest of the current interval and two more full ones, so the player should be back at 3 spins.

Overshoot is also lost in the ordinary case. With 0 spins, 100 left and 150 elapsed, the present code gives 1 spin and a fresh 28800, so 50 seconds disappear. Repeated across many intervals, the real recovery period is always slightly longer than the configured one.

The magic numbers make this harder to fix cleanly. The full count of 3 and the 28800.0 interval each appear more than once, and the comparison with 2 in reduceSpinAdFreeTimes is really "one below the full count". The loop I want needs both values again. So I am introducing two private static constants next to the other static fields: SPIN_AD_MAX_FREE_TIMES at 3 and SPIN_AD_RECOVER_TIME at 28800.0F. The spin methods will use them instead of the literals. They are private, so nothing outside the class can depend on them, and none of the existing values change.

In reduceSpinAdRecoverTime, I keep the early return while the count is full. I then compute the remaining time once and work on local copies of the count and the timer. While the remaining time is zero or below and the count is under the full count, the loop adds one spin and one full interval. If the count ends up full, the timer is set to SPIN_AD_RECOVER_TIME, which matches what the present code leaves behind when the third spin is granted. Finally, both values are written back to currentPlayer.

I chose a loop over arithmetic with division because at most one iteration per missing spin can happen. The count rises by one on every pass, and the loop stops at the full count. Huge inputs, or even an infinite elapsed value, therefore stay bounded. With an infinite value the remaining time stays at negative infinity, the count climbs to the full count, and the timer is reset. A NaN elapsed value fails the "<= 0" test, just as the present single check does.

Running the two examples through the new lines shows the difference. With 0 spins, 100 left and 60000 elapsed, the remaining time becomes -59900. The loop adds spins at -31100 and -2300, then a third that brings it to 26500. The count is now full, so the timer rests at 28800. The player ends with 3 spins instead of 1. With 0 spins, 100 left and 150 elapsed, the remaining time is -50. One pass gives 1 spin and 28750 left, where the present code gives 28800.

The case with 2 spins, 100 left and 150 elapsed is unchanged. One spin is added, the count becomes full, and the timer rests at 28800, the same as today.

reduceSpinAdFreeTimes keeps its behaviour. It still sets the timer only when the count drops to one below the full count, which is 2, and it still leaves a running countdown alone on further drops. It now reads the constants instead of literals, and its comment says the same thing in terms of them.

The second part of the request is knowing when all spins will be back. The game already passes the free count and the current countdown to a spin notification at startup. Turning those into a time for full recovery means repeating the interval and the full count somewhere else. I am adding gainSpinAdFullRecoverTime. It returns 0 when nothing is missing. Otherwise it returns the running countdown plus one full interval for each missing spin beyond the one already being timed. For example, 1 spin with 100 left gives 100 + 1 × 28800 = 28900. 2 spins with 100 left gives just 100. The method is new and optional, and no existing caller has to change.

Edge cases. A count that somehow went below zero, since reduceSpinAdFreeTimes does not floor it, lets the loop run more than three times. It still stops when the count reaches the full value, because each pass adds one. The same count gives a larger missing value in the new query, which is consistent with the catch-up loop. A zero or negative elapsed time leaves the remaining time positive, so no spin is granted and the timer simply moves by that amount, as it does today. getSpinAdFreeTimes and getSpinAdRecoverTime keep returning the stored values, so the startup notification call still receives the same kind of data, now correctly caught up.

Tests should pin down several cases. A multi-interval elapsed time should restore several spins and stop at 3. Overshoot should carry over, as in 0 spins, 100 left, 150 elapsed giving 1 spin and 28750. Filling the count should leave the timer at 28800. A call while the count is already 3 should change nothing. The full-recovery query needs checks at 3, 2 and 1 spins. A test calling reduceSpinAdFreeTimes from 3 should still see the timer start at 28800.

@@ -68,6 +68,16 @@
     private static final DataCalculator dataCalculator = DataCalculator.getDataCalculator();
 
     /**
+     * The full number of free ad spins. Recovery stops once the player holds this many.
+     */
+    private static final int SPIN_AD_MAX_FREE_TIMES = 3;
+
+    /**
+     * Seconds of recovery time needed to restore one free ad spin.
+     */
+    private static final float SPIN_AD_RECOVER_TIME = 28800.0F;
+
+    /**
      * The value 0 means no baseline has been taken yet. addCoin fills it on first use, and
      * checkRankingAchievement replaces it with newRanking after each comparison.
      */
@@ -409,33 +419,52 @@
     }
 
     /**
-     * The recovery timer starts at 28800.0 only when the count drops to 2, which is the move down
-     * from the full count of 3. Dropping further leaves a running countdown as it is.
+     * The recovery timer starts at the full SPIN_AD_RECOVER_TIME only when the count drops to one
+     * below SPIN_AD_MAX_FREE_TIMES, which is the move down from the full count. Dropping further
+     * leaves a running countdown as it is.
      */
     public void reduceSpinAdFreeTimes() {
         currentPlayer.setSpinAdFreeTimes(currentPlayer.getSpinAdFreeTimes() - 1);
-        if (currentPlayer.getSpinAdFreeTimes() == 2) {
-            currentPlayer.setSpinAdRecoverTime(28800.0F);
-        }
-    }
-
-    /**
-     * Does nothing while 3 or more free spins remain. Otherwise it counts down. At zero or below,
-     * it grants one spin and restarts at the full 28800.0, dropping any overshoot. Example: 100
-     * left and 150 elapsed gives -50, then +1 spin and a timer of 28800. One call never grants
-     * more than one spin.
+        if (currentPlayer.getSpinAdFreeTimes() == SPIN_AD_MAX_FREE_TIMES - 1) {
+            currentPlayer.setSpinAdRecoverTime(SPIN_AD_RECOVER_TIME);
+        }
+    }
+
+    /**
+     * Does nothing while the full count of free spins remains. Otherwise it counts down, and every
+     * full recovery interval covered by the elapsed time grants one spin, up to the full count.
+     * Leftover time carries into the next interval. Once the count is full again the timer rests at
+     * SPIN_AD_RECOVER_TIME. Example: 0 spins, 100 left and 150 elapsed gives -50, then +1 spin and
+     * a timer of 28750. Example: 0 spins, 100 left and 60000 elapsed restores all 3 spins.
      */
     public void reduceSpinAdRecoverTime(float time) {
-        if (currentPlayer.getSpinAdFreeTimes() >= 3) {
+        if (currentPlayer.getSpinAdFreeTimes() >= SPIN_AD_MAX_FREE_TIMES) {
             return;
         }
-        currentPlayer.setSpinAdRecoverTime(currentPlayer.getSpinAdRecoverTime() - time);
-        if (currentPlayer.getSpinAdRecoverTime() <= 0) {
-            if (currentPlayer.getSpinAdFreeTimes() < 3) {
-                currentPlayer.setSpinAdFreeTimes(currentPlayer.getSpinAdFreeTimes() + 1);
-            }
-            currentPlayer.setSpinAdRecoverTime(28800.0F);
-        }
+        int freeTimes = currentPlayer.getSpinAdFreeTimes();
+        float remain = currentPlayer.getSpinAdRecoverTime() - time;
+        while (remain <= 0 && freeTimes < SPIN_AD_MAX_FREE_TIMES) {
+            freeTimes += 1;
+            remain += SPIN_AD_RECOVER_TIME;
+        }
+        if (freeTimes >= SPIN_AD_MAX_FREE_TIMES) {
+            remain = SPIN_AD_RECOVER_TIME;
+        }
+        currentPlayer.setSpinAdFreeTimes(freeTimes);
+        currentPlayer.setSpinAdRecoverTime(remain);
+    }
+
+    /**
+     * Seconds until every free spin is back: the running countdown plus one full interval for each
+     * further missing spin. Returns 0 while the count is full. Example: 1 spin and 100 left gives
+     * 28900.
+     */
+    public float gainSpinAdFullRecoverTime() {
+        int missing = SPIN_AD_MAX_FREE_TIMES - currentPlayer.getSpinAdFreeTimes();
+        if (missing <= 0) {
+            return 0f;
+        }
+        return currentPlayer.getSpinAdRecoverTime() + (missing - 1) * SPIN_AD_RECOVER_TIME;
     }
 
     public CarSet.Car gainCar(int level) {
